On devices that support immersive mode, entering full-screen through CommunityManager is a one-way trip. Both ways of leaving it, the one that resets the status bar colour and the one that shows a transparent status bar, only clear the window's full-screen flag, so whatever immersive mode did to the window stays behind on the next page. Leaving should return that window to how it was before full-screen was entered, even if it was entered several times in a row, without disturbing unrelated window settings made meanwhile. Devices without immersive support must behave as they do now.

enterFullScreen has two branches. When ScreenUtils2.supportsImmersive is true it calls ScreenUtils2.enterImmersive(activity, 0); otherwise it sets FLAG_FULLSCREEN on the window. The two ways out, exitFullScreen and showStatusBar, both begin by clearing FLAG_FULLSCREEN and then style the status bar. That is an exact inverse of the second branch and no inverse at all of the first. The comment on exitFullScreen even says so: it undoes the non-immersive branch.

This matters because full-screen is a property of the activity's window, not of a page. I know that the home page enters full-screen on its host activity, while the device info and permission pages call exitFullScreen and the personal info pages call showStatusBar on theirs. If those pages share one activity, which is probable, a settings page opens on a window that still carries the immersive state from the page before it.

Android keeps this kind of state in two integers: the window flags in the window attributes, and the system UI visibility of the decor view. Immersive mode is normally expressed through the second, which clearFlags does not touch. I infer that enterImmersive works on one or both of them, so the way out has to deal with both, and it should not assume which bits are involved.

The obvious shortcut is to set the system UI visibility to 0 on the way out. I reject it because 0 is not necessarily what was there before. A page with dark status bar icons has the light status bar bit set, and zeroing would lose it. Hard-coding the usual immersive constants and clearing those is not much better: it duplicates knowledge that belongs to ScreenUtils2 and drifts as soon as that helper uses another combination.

So I measure instead. enterFullScreen reads both integers before calling enterImmersive and again afterwards, and the bits that differ are what immersive mode did. The old values of those bits are kept for that activity, and a shared leaveFullScreen puts them back before it clears FLAG_FULLSCREEN. Since exitFullScreen and showStatusBar both go through it, the two exits cannot drift apart, and each still does its own status bar styling last, so that styling wins over anything restored.

An example with the platform's values. Say the decor view starts at 0x2000, the light status bar bit, and enterImmersive sets the common sticky combination 0x1706. Under the present lines exitFullScreen clears the window flag and leaves the visibility at 0x1706, so the bars stay hidden and the light bit stays lost. Under the new lines the mask of changed bits is 0x2000 ^ 0x1706, that is 0x3706, and the original value within it is 0x2000. On leaving, 0x1706 outside the mask contributes 0 and the result is 0x2000, which is the starting value. Whatever setStatusBarColor then does applies on top of that.

Entering twice is the case that breaks a naive snapshot. A page may call enterFullScreen each time it comes to the front, and on the second call the window is already at 0x1706. Overwriting the saved value at that point would make 0x1706 the supposed original, and leaving would restore immersive mode. In ChangedBits.record only bits outside the existing mask are taken as fresh, so a second call with 0x1706 before and after adds nothing, and leaving still gives 0x2000.

Working with a mask rather than a full saved value also covers the third requirement. If something sets bit 0x1 while the window is immersive, the current value at exit is 0x1707. The restore keeps the bits outside the mask, so it yields 0x2001, whereas writing back a complete snapshot would give 0x2000 and silently drop that bit. For the window flags I get the same effect from Window.setFlags, which takes a value and a mask, so I can hand it the two fields directly.

The records have to be kept per activity, because CommunityManager is a single instance and several activities can be alive at once. Holding activities strongly from a singleton would leak them, so the map is a WeakHashMap keyed by the activity, and its values hold only integers and never refer back to the key. A recreated activity is a different object with a new window, so it starts without a record, which is right. I add no locking, since window state is only touched on the main thread.

Leaving removes the record. A second exit in a row therefore finds none and does just what happens today: clear the flag and style the bar. The same holds for a page that calls showStatusBar on an activity that never entered full-screen through this class, and for every device where supportsImmersive is false, because that branch records nothing. A later enterFullScreen begins a fresh record from whatever state the window has by then.

There is a limit I accept on purpose. If the window already carries immersive bits when enterFullScreen is first called, because some other code put them there, they do not differ between the two readings and are left alone on exit. That is consistent with returning the window to how it was before. The full-screen flag is the one exception: it is always cleared, even if it was set beforehand, because both exits already do that and pages rely on getting a visible bar.

Two things about ScreenUtils2 still have to be checked. The measurement assumes that enterImmersive applies its changes before it returns; if it posts them, the second reading comes too early. And if it installs a listener that re-applies immersive mode, restoring the bits once would not be enough. Reading the visibility also makes sure the decor view exists a moment before enterImmersive runs. That helper probably creates it itself, but an activity that enters full-screen early in onCreate should not request window features afterwards.

What a caller notices is confined to immersive devices. After either exit the system bars can come back, and content that was laid out beneath them may shift to its normal position, because layout bits set by immersive mode are undone too. That shift is wanted, but pages that have quietly compensated for the leftover state, with extra top padding for instance, deserve a look. Signatures stay as they are, so no caller has to be adapted.

A test should pin the round trip on a real or simulated activity with supportsImmersive on: set a known visibility, enter, exit, and compare once for each exit, allowing for the bits the status bar helper sets itself. It should repeat that with two entries before one exit, and with an unrelated bit set in between that must survive. With supportsImmersive off, it should confirm that entering sets FLAG_FULLSCREEN, leaving clears it, and the visibility is not written by the restore step. Two activities entered together and left separately would confirm that the records do not mix.

@@ -4,12 +4,15 @@
  * session and account. On login it pushes that state to the library. It also copies picked images
  * into an app cache path and switches activities in and out of full-screen. One lazily created
  * instance holds the only state: a modify flag that setModifyFlag sets and buildLoginInfo copies
- * into each LoginInfo it builds.
+ * into each LoginInfo it builds, and a record per activity of what entering immersive mode changed
+ * on its window, which leaving full-screen uses to put the window back.
  */
 package cn.garmevio.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.garmevio.framework.EventBus2;
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -52,6 +57,12 @@
      * LoginInfo starts with.
      */
     private boolean modified = false;
+    /**
+     * What immersive mode changed on the window of each activity that is in it now. The keys are
+     * weak and the values never refer to the activity, so a destroyed activity is not kept alive.
+     * Used on the main thread only.
+     */
+    private final Map<Activity, ImmersiveRecord> immersiveRecords = new WeakHashMap<>();
 
     private CommunityManager() {
 
@@ -96,12 +107,27 @@
 
 
     /**
-     * Clears the window's full-screen flag and sets the status bar colour to 0, undoing the
-     * non-immersive branch of enterFullScreen.
+     * Undoes either branch of enterFullScreen and sets the status bar colour to 0.
      */
     public void exitFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        leaveFullScreen(activity);
         StatusBarUtils.setStatusBarColor(activity, 0);
+    }
+
+    /**
+     * Puts back what immersive mode changed on the activity's window, if anything was recorded,
+     * and clears the full-screen flag in any case. The record is dropped, so a second call in a
+     * row only clears the flag.
+     */
+    private void leaveFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        ImmersiveRecord record = immersiveRecords.remove(activity);
+        if (record != null) {
+            window.setFlags(record.windowFlags.original, record.windowFlags.mask);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(record.visibility.restore(decorView.getSystemUiVisibility()));
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -206,7 +232,7 @@
      * sets colour 0.
      */
     public void showStatusBar(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        leaveFullScreen(activity);
         StatusBarUtils.setTransparentStatusBarFull(activity);
     }
 
@@ -216,13 +242,61 @@
 
     /**
      * Uses ScreenUtils2 immersive mode when supportsImmersive is set, else falls back to the
-     * window's full-screen flag.
+     * window's full-screen flag. The window state is read before and after immersive mode is
+     * entered, so that leaveFullScreen can undo exactly what changed.
      */
     public void enterFullScreen(Activity activity) {
         if (ScreenUtils2.supportsImmersive) {
+            Window window = activity.getWindow();
+            int flagsBefore = window.getAttributes().flags;
+            int visibilityBefore = window.getDecorView().getSystemUiVisibility();
             ScreenUtils2.enterImmersive(activity, 0);
+            recordImmersiveChanges(activity, flagsBefore, visibilityBefore);
         } else {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Compares the given values with the window's present ones and adds the differences to the
+     * activity's record, which is created on the first entry.
+     */
+    private void recordImmersiveChanges(Activity activity, int flagsBefore, int visibilityBefore) {
+        ImmersiveRecord record = immersiveRecords.get(activity);
+        if (record == null) {
+            record = new ImmersiveRecord();
+            immersiveRecords.put(activity, record);
+        }
+        Window window = activity.getWindow();
+        record.windowFlags.record(flagsBefore, window.getAttributes().flags);
+        record.visibility.record(visibilityBefore, window.getDecorView().getSystemUiVisibility());
+    }
+
+    private static class ImmersiveRecord {
+        final ChangedBits windowFlags = new ChangedBits();
+        final ChangedBits visibility = new ChangedBits();
+    }
+
+    /**
+     * The bits of one int that have changed, with the values they had before. A bit keeps the
+     * value from the first time it changed, so entering again while already immersive does not
+     * take the immersive values for the original ones.
+     */
+    private static class ChangedBits {
+        int mask = 0;
+        int original = 0;
+
+        void record(int before, int after) {
+            int fresh = (before ^ after) & ~mask;
+            mask |= fresh;
+            original |= before & fresh;
+        }
+
+        /**
+         * Bits outside the mask keep their current value.
+         */
+        int restore(int current) {
+            return (current & ~mask) | original;
         }
     }
 
